The reader themes carry every color and resource the page needs, but nothing says whether a theme is dark. Code that draws over the reader page, such as status bar icons, overlays or bottom sheets, has to guess, either by checking for one particular theme or by relying on the app-wide dark mode. Those checks drift apart from what the reader actually shows. Each theme should state whether its page is dark, and there should be a simple way to ask this of the current reader theme. Unknown stored values should count as light, because they already fall back to the white theme.

Today each constant bundles an index, an empty-view drawable, a background color resource, status and description text color resources, a line color and a book icon. The one static entry point, getReadTheme, reads the page background from ReadConfigManager, loops over values() and returns the constant whose index matches, or WIGHT if none does. That covers everything the page paints itself. It does not cover the one question that surrounding UI keeps needing: is the page I am drawing over dark or light?

Elsewhere in the program that question is answered indirectly. Some bottom sheets pick between BLACK and WIGHT from an app-level isDarkMode flag, and others take getReadTheme().backgroundColor and resolve it through a Context. Neither tells a caller whether the result is dark. A caller that wants light status bar icons on a dark reader page would have to write something like "theme == BLACK" or "getIndex() == 3". That knowledge belongs in this enum, next to the colors that make the theme dark in the first place.

I first considered deriving darkness from the colors already present. That does not work here. backgroundColor, statusTextColor and desTextColor are resource ids, not color values, so measuring their luminance needs a Context and a resource lookup. That is a poor fit for an enum that is otherwise pure data. The only field that already holds an ARGB value is lineColor, filled from Color.parseColor, and WIGHT and BLACK share the same "#D2D2D2" line color. So it cannot tell the light theme from the dark one.

Comparing against BLACK by identity or by index also falls short. It scatters a magic choice across callers, and it quietly breaks the day a second dark theme appears. An explicit flag per constant is the smallest honest model. It sits with the other per-theme attributes and is chosen by whoever defines the theme. Adding a constant without deciding its value is also a compile error.

So I give the constructor an eighth parameter, a boolean, stored in a new private final field dark. WIGHT, YELLOW and GREEN pass false. BLACK passes true. That matches the existing data: BLACK's statusTextColor is the resource the light themes use for their description text, which is the usual inversion for a dark page. The flag goes last in the argument list, so the existing seven arguments keep their positions and every current getter returns exactly what it did before.

The Javadoc above the constants lists the arguments in order. It becomes false as soon as the eighth argument exists, so I extend it to name the new argument. Its remark that WIGHT and BLACK share a line color and book icon stays true. I add that only BLACK is dark, since that pair is exactly where someone might assume the shared line color implies a shared look.

For reading the flag, I add an instance getter isDark(). Java callers write theme.isDark(), and Kotlin callers can use getReadTheme().isDark through the usual boolean property mapping. I also add a static isReadThemeDark() that simply returns getReadTheme().isDark(). I want this static helper because nearly every caller of this enum starts from getReadTheme(). Having one named question for "is the current reader page dark" keeps those sites short and makes them all resolve the setting the same way.

The fallback behaviour has to be consistent. getReadTheme returns WIGHT for any stored value that matches no index, and isReadThemeDark goes through getReadTheme rather than reading the setting itself. An unknown value therefore reports light, which agrees with what the page actually renders. If the helper compared the raw setting against 3 on its own, a value the page treats as WIGHT could still be read correctly, but only by coincidence. Any future change to the fallback would split the two apart.

Some examples. With a stored page background of 3, getReadTheme returns BLACK today, and nothing can report that this is a dark page without special-casing BLACK. Under the new lines, BLACK.isDark() is true, so isReadThemeDark() returns true. With a stored value of 2, getReadTheme returns GREEN before and after. GREEN.isDark() is false, so the helper returns false. With a stored value of 7 or -1, no index matches, WIGHT is returned as before, and isReadThemeDark() returns false.

Nothing that callers rely on changes. getReadTheme keeps its loop and its WIGHT default. All existing getters keep their names and return values, so the Kotlin property accesses to backgroundColor, statusTextColor, lineColor, desTextColor and bookIconRes still compile and resolve to the same ids and colors. The enum's constant names and order are untouched. That matters if ordinal or name is ever persisted, although the stored setting here is the index, which also stays the same. The new field is private final like the others, and the constructor is an enum constructor, so no outside code calls it.

A test should pin down the flag for each constant directly: false for WIGHT, YELLOW and GREEN, true for BLACK. That way a careless edit to the argument lists shows up at once. It should also stub ReadConfigManager's page background to 3, 0 and an out-of-range value such as 7, and check that isReadThemeDark() gives true, false and false respectively. Those cases pin down both the normal mapping and the agreement with getReadTheme's fallback. A last check that getReadTheme() still returns the same constants for those inputs guards against the new argument shifting anything.

I leave the existing callers alone. Switching the bottom sheets from isDarkMode to the new helper is a separate decision about which signal those screens should follow. This change only makes the reader theme able to answer the question.

@@ -14,32 +14,36 @@
 
     /**
      * Arguments in order: index, empty view drawable, background color, status text color,
-     * description text color, line color as a parsed color, book icon. WIGHT and BLACK share the
-     * same line color and book icon.
+     * description text color, line color as a parsed color, book icon, whether the page is dark.
+     * WIGHT and BLACK share the same line color and book icon; only BLACK is dark.
      */
     WIGHT(0,2131231651,2131100848,
             2131099732,
             2131099743,
             Color.parseColor("#D2D2D2"),
-            2131755135),
+            2131755135,
+            false),
 
     YELLOW(1,2131231056,2131099768,
             2131099732,
             2131099743,
             Color.parseColor("#DFD4BA"),
-            2131755145),
+            2131755145,
+            false),
 
     GREEN(2,2131230919,2131099757,
             2131099732,
             2131099743,
             Color.parseColor("#B0D4AB"),
-            2131755136),
+            2131755136,
+            false),
 
     BLACK(3,2131230909,2131099727,
             2131099743,
             2131099738,
             Color.parseColor("#D2D2D2"),
-            2131755135);
+            2131755135,
+            true);
 
     /**
      * Indexes 0 to 3 are distinct, so the lookup in getReadTheme matches at most one constant.
@@ -54,9 +58,14 @@
      */
     private final int lineColor;
     private final int bookIconRes;
+    /**
+     * True when the page background is dark, so anything drawn over it (status bar icons,
+     * overlays, images) should use its light variant.
+     */
+    private final boolean dark;
 
     ReadThemeEnum(int index, int emptyViewRes, int backgroundColor, int statusTextColor,
-                  int desTextColor, int lineColor, int bookIconRes) {
+                  int desTextColor, int lineColor, int bookIconRes, boolean dark) {
         this.index = index;
         this.emptyDrawable = emptyViewRes;
         this.backgroundColor = backgroundColor;
@@ -64,6 +73,7 @@
         this.desTextColor = desTextColor;
         this.lineColor = lineColor;
         this.bookIconRes = bookIconRes;
+        this.dark = dark;
     }
 
     /**
@@ -110,4 +120,22 @@
     public int getBookIconRes() {
         return bookIconRes;
     }
+
+    /**
+     * Whether this theme paints a dark page background.
+     * @return true only for BLACK
+     */
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
+     * 当前阅读页主题是否为深色
+     * Resolves the stored page background the same way as getReadTheme, so an unknown value
+     * falls back to WIGHT and reports a light theme.
+     * @return true when the current reader theme has a dark background
+     */
+    public static boolean isReadThemeDark() {
+        return getReadTheme().isDark();
+    }
 }
